The update popup can always be dismissed with the close icon or the back button, so there is no way to require an update. Callers should be able to mark an update as mandatory through an optional intent extra. The popup then leaves the update button as the only way out. Today's behaviour stays the default.

Right now the popup has four exits, and all of them call closeActivity. The x_icon listener and onBackPressed close it straight away. The update button logs, opens Google Play and then closes. getExtra only reads the AppVersion from "app_version_extra". The intent carries nothing that says whether the user may skip the update, so every update is effectively optional.

I want a boolean intent extra, "force_update_extra", that defaults to false. I read it through a small helper, isForceUpdate, rather than a new field. That keeps the decision tied to the intent that started the activity. It also means onBackPressed and getExtra ask the same question. I considered adding a flag to AppVersion, but that would change a parcelable shared with other code and possibly with server data. An extra the caller adds is cheaper and cannot break existing launches. The popup is started from ZenrilixUtils with an Intent. That code does not set the new extra, so its behaviour stays exactly as it is until someone opts in.

When the flag is set and the version is valid, getExtra hides x_icon with View.GONE, and onBackPressed returns without closing. The update button keeps its current behaviour: it logs, opens the store and closes. Probably the next version check brings the popup back if the user still has not updated. An invalid extra still wins over the flag. If version is null or version_num is negative, getExtra calls closeActivity no matter what, so a forced popup with bad data cannot trap the user. The header comment says that the close icon and back both close the popup. That is no longer always true, so I amend it.

Some examples. With no extra and version_num 3, the popup shows the message, and the icon and back both close it, as now. With force_update_extra true and version_num 3, the icon is gone and back does nothing. With force_update_extra true and version_num -1, the popup closes at creation, as today. A Robolectric test should check that pressing back leaves the activity unfinished when the flag is true, and finished when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with the message from an AppVersion intent extra. The close icon and back
- * both close it; the update button first logs the version number and opens Google Play. Every exit
- * goes through closeActivity. A missing extra or a negative version_num closes the popup as soon
- * as it is created.
+ * both close it, unless the boolean extra force_update_extra is true: then the close icon is hidden
+ * and back is ignored. The update button first logs the version number and opens Google Play.
+ * Every exit goes through closeActivity. A missing extra or a negative version_num closes the popup
+ * as soon as it is created, even when the update is forced.
  */
 package zenrilix.app.com.zenrilix.ui;
 
@@ -51,9 +52,17 @@
 		// popup.
 		if (version != null && version.version_num >= 0) {
 			versionText.setText(version.message_text);
+			if (isForceUpdate()) {
+				// A mandatory update leaves only the update button as a way out.
+				x_icon.setVisibility(View.GONE);
+			}
 		} else {
 			closeActivity();
 		}
+	}
+
+	private boolean isForceUpdate() {
+		return getIntent().getBooleanExtra("force_update_extra", false);
 	}
 	//endregion
 
@@ -62,6 +71,10 @@
 	//region override activity lifecycle methods
 	@Override
 	public void onBackPressed() {
+		if (isForceUpdate()) {
+			// Back is ignored while the update is mandatory.
+			return;
+		}
 		closeActivity();
 	}
 
